The admin interface only lets a caller change the monitored collaborations one type at a time. Anyone applying a whole selection has to work out the differences by hand, and if one call fails halfway, the server is left monitoring a mix of the old and new choice. Callers should be able to add several types, remove several types, or replace the complete selection in one operation. If any step fails, the earlier selection should be put back as far as possible and the original error reported. Existing implementers and callers must keep working without changes.

The interface today offers three operations on the monitored selection. addCollaboration takes one collab_type, removeCollaboration takes one collab_type, and listMonitoredCollaborations returns the current types as a String array. Nothing treats the selection as a unit. A caller who holds a complete wanted list has to read the current one, compare the two, issue a series of single calls, and decide what to do when one of them throws.

That last point is the real weakness. Both single-type methods declare FlowMonitorException, so any call in a series can fail after earlier ones have taken effect. Suppose "Order" and "Invoice" are monitored and the wanted selection is "Invoice", "Customer" and "Shipment". With the present methods a careful caller adds "Customer", then "Shipment", then removes "Order". If adding "Shipment" throws, the monitored types are now "Order", "Invoice" and "Customer", which is neither the old selection nor the new one, and nothing in the interface helps the caller back.

I want three operations: add several, remove several, and make a given list the only monitored types. The last one is the general case. Adding several is replacing the selection with the current types plus the given ones, and removing several is replacing it with the current types minus the given ones. So I put the comparison and the undo logic in setMonitoredCollaborations alone, and let addCollaborations and removeCollaborations compute the wanted set and hand it over. Three separate loops, each with its own recovery, would be easy to get subtly different.

The form matters because this is an interface that others build on. ServiceControl extends MonitorAdmin, and there are probably concrete implementations below it. New abstract methods would force each of them to supply a body. Default methods written purely in terms of the three existing operations avoid that, and an implementation with a cheaper or truly atomic way can still override them. The cost is that the build has to compile at Java 8 level or later, which needs checking, as does whether any subtype already declares methods with these names and a clashing signature.

Inside setMonitoredCollaborations I read the current list once and derive two sets from it: the wanted types that are missing, and the current types that are surplus. Both are copies made before any change, so it does not matter if the array returned by listMonitoredCollaborations is one the implementation keeps using. LinkedHashSet drops duplicates and keeps the given order, so the calls happen in a predictable sequence. Missing types are added first and surplus ones removed afterwards, so a rejected new type is discovered before anything already monitored is dropped.

With the example above, the missing set is "Customer" and "Shipment" and the surplus set is "Order". When "Shipment" throws, only "Customer" has been recorded as done, so the recovery removes "Customer", and "Order" and "Invoice" remain monitored as before. The caller receives the exception that "Shipment" raised. If nothing fails, the result is "Invoice", "Customer" and "Shipment", with no call made for "Invoice" at all.

A later failure shows the other half. If "A" and "B" are monitored and only "C" is wanted, "C" is added, "A" is removed, and say removing "B" throws. Recovery adds "A" again and then removes "C", so the same two types are monitored as before. The order in which listMonitoredCollaborations reports them may differ, since "A" has been taken out and put back; I treat the selection as a set, so that is acceptable.

Recovery can itself fail, because it uses the same two calls. I do not want that to hide the first error, nor to stop the remaining steps from being undone. Each undo step is therefore guarded separately, and its exception is attached to the original with addSuppressed. Catching Exception also covers an unchecked exception from an implementation, and the rethrow still compiles against the declared types because the compiler narrows it to what the try block can throw. It also spares me any assumption about how FlowMonitorUnavailableException relates to FlowMonitorException; the new methods simply declare both.

Some inputs deserve a thought. An empty array given to setMonitoredCollaborations means monitor nothing, and every current type is removed. Adding a type that is already monitored, or removing one that is not, makes no call, so it does not depend on how an implementation reacts to such a request. The comparison is by string equality, which assumes that the listing returns names in the form addCollaboration accepts, and an array rather than null when nothing is monitored. Both are probably so but should be confirmed. Nothing here locks out another administrator working at the same moment, so this is recovery from failure and not isolation.

One comment needs to follow. The text above COPYRIGHT speaks of the query methods that declare FlowMonitorUnavailableException. The new operations declare it too, because they read the current list first, and they are not queries. I widen that sentence to the methods in general, and mention the three ways of changing the selection in the description of the interface.

A test can use a small in-memory implementation that records calls and throws for a chosen type. It should pin down that replacing a selection makes only the necessary calls, with additions before removals; that a failure during the additions and one during the removals both restore the same set of types; that the first exception is the one thrown, with a failed undo step attached as suppressed; and that an empty array clears the selection. It should also show that this implementation compiles without supplying any of the new methods.

@@ -3,14 +3,20 @@
 import com.ibm.wbis.flowmonitor.FlowMonitorException;
 import com.ibm.wbis.flowmonitor.FlowMonitorUnavailableException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * MonitorAdmin defines the interface for the WebSphere Business Integration FlowMonitor administrative service. 
+ *
+ * The collaborations to monitor can be changed one type at a time, several at once, or replaced as a whole.
  */
 public interface MonitorAdmin {
 	/**
-	 * The query methods that declare FlowMonitorUnavailableException can fail when isAvailable
+	 * The methods that declare FlowMonitorUnavailableException can fail when isAvailable
 	 * returns false, so callers check availability first instead of handling that exception on
 	 * every call.
 	 */
@@ -75,14 +81,78 @@
     public void addCollaboration(String collab_type) throws FlowMonitorException; 
     	
     /**
+     * Add several collaborations to the list of types to monitor. Types that are monitored already are
+     * left alone. A failure is handled as in setMonitoredCollaborations.
+     */
+    public default void addCollaborations(String[] collab_types) throws FlowMonitorException, FlowMonitorUnavailableException {
+        Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(listMonitoredCollaborations()));
+        wanted.addAll(Arrays.asList(collab_types));
+        setMonitoredCollaborations(wanted.toArray(new String[wanted.size()]));
+    }
+
+    /**
      * Remove a collaboration from the list of types to monitor.
      */
     public void removeCollaboration(String collab_type) throws FlowMonitorException; 
 
     /**
+     * Remove several collaborations from the list of types to monitor. Types that are not monitored are
+     * ignored. A failure is handled as in setMonitoredCollaborations.
+     */
+    public default void removeCollaborations(String[] collab_types) throws FlowMonitorException, FlowMonitorUnavailableException {
+        Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(listMonitoredCollaborations()));
+        wanted.removeAll(Arrays.asList(collab_types));
+        setMonitoredCollaborations(wanted.toArray(new String[wanted.size()]));
+    }
+
+    /**
      * List all collaborations that are enabled for flow monitoring.
      */
     public String[] listMonitoredCollaborations() throws FlowMonitorUnavailableException; 
+
+    /**
+     * Make the given collaborations the only ones that are monitored. Missing types are added first, then
+     * the types that are no longer wanted are removed.
+     * 
+     * If a step fails, the steps before it are undone and its exception is thrown. A failure while
+     * undoing is attached to that exception as suppressed.
+     */
+    public default void setMonitoredCollaborations(String[] collab_types) throws FlowMonitorException, FlowMonitorUnavailableException {
+        List<String> current = Arrays.asList(listMonitoredCollaborations());
+        Set<String> missing = new LinkedHashSet<String>(Arrays.asList(collab_types));
+        Set<String> surplus = new LinkedHashSet<String>(current);
+        missing.removeAll(current);
+        surplus.removeAll(Arrays.asList(collab_types));
+
+        List<String> added = new ArrayList<String>();
+        List<String> removed = new ArrayList<String>();
+        try {
+            for (String collab_type : missing) {
+                addCollaboration(collab_type);
+                added.add(collab_type);
+            }
+            for (String collab_type : surplus) {
+                removeCollaboration(collab_type);
+                removed.add(collab_type);
+            }
+        } catch (Exception e) {
+            for (String collab_type : removed) {
+                try {
+                    addCollaboration(collab_type);
+                } catch (Exception undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            for (String collab_type : added) {
+                try {
+                    removeCollaboration(collab_type);
+                } catch (Exception undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+            }
+            throw e;
+        }
+    }
 
     /**
      * Get a Set of CollaborationFlowDescriptor objects, which describe each collaboration that is registered
